The question selection tests can only open the screen with the same two chapters, in the same order. A teacher who picks one chapter, or lists a later chapter first, follows a path that this setup cannot exercise. Let a test choose which chapters the screen opens with, and cover both situations. Tests that state no preference must keep the setup they have today.

Today start() takes no arguments and writes three literal lists into the intent: the ids 7_1 and 7_2, their two names, and chapter_1.json and chapter_2.json. Every test that goes through it therefore opens on 7_1 with 7_2 behind it. If the screen ignored the order of chapterIds, or only worked with two entries, this setup could not reveal it. The loading test beside it shows the limit: it reaches 7_2 only by calling navigateChapter("next").

I give start() a chapterIds parameter that defaults to listOf("7_1", "7_2"). A bare start() still compiles and sends the same three lists with the same values in the same order. The alternative is a second helper for unusual chapter sets, but that would repeat the board, class and subject extras and the wait on loadingContainer, and the two copies could drift apart. I also don't want callers to pass names and files themselves. The three lists are parallel, so a test that got one of them out of step would fail for a reason unrelated to the screen. Instead, two small maps inside start() give the name and file for each id, and all three lists are derived from the ids.

For example, no call today can ask for Kinematics alone. With the parameter, start(listOf("7_2")) sends ids of just 7_2, names of just Kinematics and files of just chapter_2.json. Calling start(listOf("7_2", "7_1")) sends Kinematics first and Physical Quantities and Measurement second, with chapter_2.json before chapter_1.json. An id missing from the maps makes getValue throw while the intent is being built, which is clearer than a screen that never finishes loading.

Two cases are worth pinning down. With 7_2 alone, the first render should contain 7_2_s3 and Kinematics and nothing prefixed 7_1_, and ticking an MCQ should move the counters to MCQs: 1, Shorts: 0, Longs: 0. With the order reversed, 7_2 should render first, and navigating next should replace it with 7_1. Checking that the other prefix is absent matters in both, because a render holding both chapters would otherwise pass. The single-chapter case ticks 7_2_m1. That id follows the naming pattern and is probably in the test data, but it still has to be checked, so the test first asserts that the render contains it; a wrong id then fails with an obvious cause.

I leave out what navigateChapter("next") does when there is no further chapter, because the intended behaviour there would be a guess. I also expect the screen to keep the order of the intent's lists rather than sort them, which is probably so, and the reversed case is what confirms it. The header comment says that every test starts with two chapters, which stops being true, so it has to describe two chapters as the default. The comment about index 0 and index 1 in start() needs the same correction, since positions now depend on the caller.

@@ -2,8 +2,8 @@
  * Tests the question selection screen. It renders questions in a WebView by handing it
  * renderQuestions(...) scripts and receives ticks back through the AndroidInterface bridge.
  * ScriptLogWebView replaces the WebView shadow so every script is kept and lastRender can find the
- * newest render call. Each test starts the screen with a fixed board, class, subject and two
- * chapters, and waits for the loading container to hide. It then plays the page's part by calling
+ * newest render call. Each test starts the screen with a fixed board, class and subject, and two
+ * chapters by default. Once the loading container hides, it plays the page's part by calling
  * bridge methods and idling the main looper so their effects land. Question ids carry the chapter
  * id as a prefix, such as 7_1_m1, which the assertions use to tell chapters apart.
  */
@@ -69,16 +69,18 @@
 
     private lateinit var activity: QuestionsSelectionActivity
 
-    private fun start(): QuestionsSelectionActivity {
-        // chapterIds, chapterNames and chapterFiles are parallel lists. Index 0 is chapter 7_1 in
-        // chapter_1.json, and index 1 is 7_2 in chapter_2.json.
+    private fun start(chapterIds: List<String> = listOf("7_1", "7_2")): QuestionsSelectionActivity {
+        // chapterIds, chapterNames and chapterFiles are parallel lists. All three follow the order
+        // of the ids the test asks for.
+        val names = mapOf("7_1" to "Physical Quantities and Measurement", "7_2" to "Kinematics")
+        val files = mapOf("7_1" to "chapter_1.json", "7_2" to "chapter_2.json")
         val intent = Intent(ApplicationProvider.getApplicationContext(), QuestionsSelectionActivity::class.java)
             .putExtra("boardId", "1").putExtra("boardFolder", "punjab")
             .putExtra("className", "9th Class").putExtra("classFolder", "class9")
             .putExtra("subjectName", "Physics").putExtra("subjectFolder", "physics").putExtra("subjectId", "7")
-            .putStringArrayListExtra("chapterIds", arrayListOf("7_1", "7_2"))
-            .putStringArrayListExtra("chapterNames", arrayListOf("Physical Quantities and Measurement", "Kinematics"))
-            .putStringArrayListExtra("chapterFiles", arrayListOf("chapter_1.json", "chapter_2.json"))
+            .putStringArrayListExtra("chapterIds", ArrayList(chapterIds))
+            .putStringArrayListExtra("chapterNames", ArrayList(chapterIds.map { names.getValue(it) }))
+            .putStringArrayListExtra("chapterFiles", ArrayList(chapterIds.map { files.getValue(it) }))
         activity = Robolectric.buildActivity(QuestionsSelectionActivity::class.java, intent).setup().get()
         // Loading finishes off the main thread, so a hidden loading container is the signal that
         // questions are on screen.
@@ -136,6 +138,24 @@
         assertTrue(lastRender.contains("\"id\":\"7_2_s3\"") && !lastRender.contains("7_1_"))
         assertEquals(listOf("MCQs: 0", "Shorts: 0", "Longs: 0"), counts())
         assertTrue(activity.binding.boardpattern.isEnabled)
+    }
+
+    @Test
+    fun aSingleChapterShowsAloneAndItsQuestionsCanBeTicked() {
+        start(listOf("7_2"))
+        assertTrue(lastRender.contains("\"id\":\"7_2_s3\"") && lastRender.contains("Kinematics"))
+        assertTrue(lastRender.contains("\"id\":\"7_2_m1\"") && !lastRender.contains("7_1_"))
+        js { bridge.updateSelection("7_2_m1", "mcq", true) }
+        assertEquals(listOf("MCQs: 1", "Shorts: 0", "Longs: 0"), counts())
+    }
+
+    @Test
+    fun chaptersShowInTheOrderTheyWereAskedFor() {
+        start(listOf("7_2", "7_1"))
+        // The later chapter comes first here, so navigating next leads back to 7_1.
+        assertTrue(lastRender.contains("\"id\":\"7_2_s3\"") && !lastRender.contains("7_1_"))
+        js { bridge.navigateChapter("next") }
+        assertTrue(lastRender.contains("\"id\":\"7_1_m1\"") && !lastRender.contains("7_2_"))
     }
 
     @Test
